An ice mimic is meant to pass for a chest until it attacks, but it gives itself away. Its jump routine runs on every tick whether or not it has a target, even on a dying mimic, and the chest-opening sound plays on every step. An idle mimic should stay still and silent: no jump routine, no strolling, no step sounds. The lid should be heard opening once when a hunt starts and closing once when it has clearly ended, without flapping if the target is lost briefly. Footsteps during a hunt should sound like the ground underfoot.

The mimic has no notion of being idle. The class comment says it runs CrimslimejumpProcedure whenever func_70030_z is called, and that method goes straight from the super call into its own work without asking whether anything is being hunted. The name suggests a jump, so a mimic with nobody near it probably hops on the spot, which is the last thing a chest should do.

The step handler has a related fault. It looks up block.chest.open and plays it at 0.15 for every step, so the lid opens again and again while the mob runs and never closes. An opening lid is a single event, the moment the disguise drops, and it is tied here to something that repeats. A mimic shoved along by water or another mob also creaks open without having noticed anyone.

The third piece is the RandomWalkingGoal with speed 0. A speed of zero tells me the mob is not supposed to wander, but the goal still picks destinations and hands them to the navigator. Movement control can probably still turn the mob, or make it jump at a ledge, while following such a path. If standing still is the intent, the honest way to get it is not to register the goal at all. Raising the speed instead would make a walking chest, which is the opposite of a disguise.

What ties these together is one missing fact: whether a hunt is on. The attack target already answers most of it, since both target goals, the one for PlayerEntity and HurtByTargetGoal, work by setting it. So a mimic provoked by something other than a player wakes up in the same way as one that spots a player, and I need no separate rule for retaliation.

I could react at the moment the target is set, by overriding the setter. I prefer to compare once per tick in func_70030_z. When one target goal hands over to another, the target can be cleared and set again within the same tick, and a setter hook would hear that as an ending and a new beginning. A comparison once per tick sees only the settled result, and the method is already the place where the jump routine is driven.

The game's own aggressive flag is the other candidate, but the melee goal manages it, and the leap goal at priority 2 takes over from melee at 3. That flag would probably drop during a leap, exactly when the mimic is most obviously hunting. A private boolean on the mob is more dependable and needs nothing new sent to clients.

Losing a target for a moment should not slam the lid. I keep a countdown, SETTLE_TICKS, set to 40, which is two seconds at the normal tick rate. Each tick with a target refills it, and each tick without one takes one off. When it reaches zero the hunt is over and the closing sound plays. The jump routine keeps running during that window, because the mimic is still awake.

Take a mimic that stands alone for 200 ticks. Under the present lines func_70030_z runs the procedure 200 times. Under the new ones the target is null and hunting is false, so updateHunt returns false on each of those ticks, the method returns early and the procedure runs zero times. No lid sound plays either, because the closing branch requires hunting to be true first.

Now take a chase of 12 steps in which the player is out of reach for 25 ticks and then found again. Today that gives 12 opening sounds at 0.15. With the new logic there is one opening sound at 0.5 on the first tick that sees the target, then 12 ordinary footsteps from the superclass. The countdown falls from 40 to 15 during the gap and goes back to 40, so nothing is heard. When the player finally escapes, the lid closes on the 40th tick in a row without a target.

A dying mob still ticks for a short while, and its target may well remain set because its goals no longer run. So updateHunt checks that the mob is alive before anything else and returns false if it is not. That stops a corpse from hopping, and it also prevents a lid sound from playing over the death. I leave the hunting field alone in that case, since nothing useful follows from it.

The client side needs some thought. The per-tick method runs there too, while targets are chosen only on the server, so hunting stays false on the client and the procedure no longer runs there. That is what I want for an idle mimic, since a hop computed only by the client would spoil the disguise just as well. During a hunt the movement then comes from the server's updates. CrimslimejumpProcedure still has to be checked for anything it does purely for the client, such as particles, though its name points to motion only.

The state is deliberately not saved. A mimic that is reloaded in the middle of a chase starts as idle, finds its target again and opens its lid once more, which reads naturally to a player. Saving it would add to the stored data for no gain. The renderer registers itself against IceMimicEntity.entity, and nothing in this work touches that field or the public constructors.

For the sounds I keep the registry lookup the step handler uses, moved into a small helper that takes the name, because opening and closing differ in nothing else. The volume goes up from 0.15 to 0.5 since the sound now marks an event instead of accompanying every step. The footsteps themselves go to the superclass, so snow sounds like snow, and they are skipped entirely when the mimic is not hunting. The class comment and the goal comment both describe the old behaviour, so they have to change as well.

A test should pin the transitions. A mimic without a target for many ticks produces no sound and no procedure call. Setting a target gives exactly one opening sound, and keeping it gives no more. Clearing it for 39 ticks gives no closing sound, and the 40th gives one. A gap of 25 ticks stays silent. A dead mimic that still holds a target runs nothing. It is also worth watching an idle mimic in the game beside a one-block ledge, to confirm that it no longer turns or jumps.

@@ -4,8 +4,9 @@
  * check hands the final spawn decision to CavemonsterhardmodespawnprocedureProcedure. Every
  * handler reads the same static entity field, which the static initializer fills before any of
  * them can run. CustomEntity is the live mob: it targets players, leaps and melees, plays chest
- * and anvil sounds, refuses two damage sources and runs CrimslimejumpProcedure whenever
- * func_70030_z is called.
+ * and anvil sounds and refuses two damage sources. It stays still and silent like a chest until
+ * it has a target; only during a hunt does it make footsteps and run CrimslimejumpProcedure. The
+ * lid is heard opening when a hunt starts and closing when it ends.
  */
 package net.mcreator.terracraft.entity;
 
@@ -32,7 +33,6 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -154,6 +154,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many ticks in a row the mob must be without a target before its hunt is over, so that
+		 * losing a target for a moment does not close and reopen the lid.
+		 */
+		private static final int SETTLE_TICKS = 40;
+		/**
+		 * True from the first tick with a target until the hunt has settled. Targets are only chosen
+		 * on the server, so this stays false on clients. It is not saved: a reloaded mob starts idle
+		 * and wakes again when it finds a target.
+		 */
+		private boolean hunting = false;
+		/**
+		 * Ticks left before the hunt ends, refilled on every tick that has a target.
+		 */
+		private int settleTicks = 0;
+
+		/**
 		 * Ignores the packet and rebuilds the mob through the typed constructor with the static
 		 * type.
 		 */
@@ -177,12 +193,13 @@
 		@Override
 		protected void func_184651_r() {
 			// Within each selector a lower number wins, so hunting players outranks retaliation,
-			// and leaping comes before melee and wandering.
+			// and leaping comes before melee. There is no wandering goal on purpose: without a
+			// target the mob has to stand as still as a chest, and even a walk at speed 0 would
+			// keep giving it paths to follow.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.4));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.3, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 		}
 
@@ -193,10 +210,44 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Looks up the sound by name in the Forge registry on every step, casts it, and plays
-			// it with the arguments 0.15 and 1.
+			// A hunting mob sounds like the block it walks on. An idle one that is pushed around
+			// makes no sound at all.
+			if (this.hunting)
+				super.func_180429_a(pos, blockIn);
+		}
+
+		/**
+		 * Brings the hunt up to date with the current target and plays the lid sound when it starts
+		 * or ends. Called once per tick, so a target that is cleared and set again within one tick
+		 * does not count as a new hunt. Returns whether the mob is alive and hunting.
+		 */
+		private boolean updateHunt() {
+			// A dying mob still ticks and may still hold its target.
+			if (!this.func_70089_S())
+				return false;
+			if (this.func_70638_az() != null) {
+				this.settleTicks = SETTLE_TICKS;
+				if (!this.hunting) {
+					this.hunting = true;
+					this.playLidSound("block.chest.open");
+				}
+			} else if (this.hunting) {
+				this.settleTicks--;
+				if (this.settleTicks <= 0) {
+					this.hunting = false;
+					this.playLidSound("block.chest.close");
+				}
+			}
+			return this.hunting;
+		}
+
+		/**
+		 * Looks up the sound by name in the Forge registry, casts it, and plays it with the
+		 * arguments 0.5 and 1.
+		 */
+		private void playLidSound(String name) {
 			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.chest.open")), (float) 0.15, 1);
+					.getValue(new ResourceLocation(name)), (float) 0.5, 1);
 		}
 
 		@Override
@@ -224,10 +275,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// super runs first, then the procedure gets a map holding only this instance. The
-			// local entity shadows the static EntityType field, so in this method that name means
-			// the mob itself.
+			// super runs first, then the hunt is updated. Only a hunting mob goes on to the
+			// procedure, which gets a map holding only this instance. The local entity shadows
+			// the static EntityType field, so in this method that name means the mob itself.
 			super.func_70030_z();
+			if (!this.updateHunt())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
